When an inline article video's web page cannot be loaded, for example because the phone is offline, the reader is left with the WebView's built-in error page inside the article and nothing of ours to tap. The click script is also injected into that dead page. Show a plain message in the video's place saying the video failed to load, and let a tap try the same address again, as often as needed. Do not inject the click script there. Failures of images, scripts or inner frames, and of non-web addresses, should behave as they do today.

The client has nothing to say about a page that fails to load. The only load callback it handles is `onPageFinished`, and that one injects the widescreen click handler unconditionally. Android calls `onPageFinished` after a failed main page as well as after a good one, so a lost connection ends with the platform's error page in the article and our script pushed into it. The reader has no way to try again from the video itself.

The script makes this a bit worse than cosmetic. It passes `frames[0].location.href` to `fullscreen`, which assumes the page has at least one frame. An error page has none, so evaluating that expression there fails in the page. Nothing useful can come from injecting it, and the same holds for any message page I put in its place.

The signal I need is `onReceivedError` with the `WebResourceRequest` argument. It carries the failed address and, through `isForMainFrame`, tells me whether the page itself failed or only something inside it. That distinction matters because a missing thumbnail or a blocked script reports through the same callback, and replacing a working player because of one lost image would be a regression. So anything outside the main frame returns early and keeps today's behaviour.

For the retry action, the class suggests an obvious route: it is already a JavaScript bridge, so I could expose another method next to `fullscreen` and call it from the message page. I decide against that. Bridge calls arrive on a background thread, so I would have to hop to the main thread before touching the WebView, and I would have to remember the failed address between the error and the tap. It would also widen what every loaded page can call, for no gain.

An ordinary link does the same job with less. If the whole message page is one anchor pointing at the failed address, a tap is a normal navigation, and `shouldOverrideUrlLoading` already keeps each navigation in the same WebView. The address lives in the page, so the class stores no copy of it. On older Android versions that do not call this overload, the WebView follows the link on its own, which gives the same result for the reader.

The address goes into an HTML attribute, so it needs escaping or it can come back altered. Take a failed address whose query is `id=1&page=2`. `TextUtils.htmlEncode` writes it into the `href` as `id=1&amp;page=2`, and the WebView decodes it back to `id=1&page=2` when the reader taps. A quote in the address is escaped by the same call, so it cannot end the attribute early.

I load the message with `loadDataWithBaseURL` and a null base rather than giving it the failed address as its base. With the failed address as base, the message page could report itself under that same web address, and I could no longer tell it from a real attempt. With a null base it is never reported as an http or https page, and the state handling below relies on that.

One boolean, `loadFailed`, is enough state. `onReceivedError` sets it just before loading the message, and `onPageFinished` returns without injecting while it is set. That has to cover two finishes: the one Android delivers for the failed address, and the one for the message page. Clearing the flag on the first finish would therefore be wrong, because the second would get the script again. Instead `onPageStarted` clears it, and only when `URLUtil.isNetworkUrl` accepts the address, so the message page's own start leaves it alone.

Walking an offline load through both versions shows the difference. Today the page starts, fails with no handler of ours, finishes, and the click script goes into the error page. With the new methods the start leaves `loadFailed` false, the error sets it to true and loads the message, and both finishes return early. On a tap the web address starts again, the flag drops to false, and if the network is back the finish injects the script as usual. If it is still down, the same cycle shows the message again, so there is no limit on attempts.

Addresses that are not http or https need a decision too. A page may try to open an app scheme, which a WebView cannot load and reports as a main-frame error. A retry there could never succeed, so offering one would mislead. I leave those cases exactly as they are: no message page, no flag, and the injection still runs. HTTP error statuses such as 404 arrive through a different callback, and the server's own page is then on screen, so they stay out of scope as well.

There are limits I accept. If the article's own page loads but the player inside its inner frame does not, the error is not for the main frame and nothing changes; a request does not say whether it was an inner document or an image, so guessing would risk replacing healthy pages. The message page also becomes an entry in the WebView's history. That only matters if something steps back through that history, which I think is unlikely for a video embedded in an article, but it still has to be checked in the fragment.

Existing use is not disturbed. The post fragment builds the client with its activity and its web view, and the tests reach `fullscreen` through the registered bridge name; the constructor signature, that name and that method all stay. All new callbacks run on the main thread like the other client callbacks, so `loadFailed` needs no synchronisation. The comment at the top of the source says a script is injected after each page load, which stops being true, so I correct it along with the behaviour.

A test should call the callbacks directly on a client with a mocked main-frame request. It should pin that a web failure loads a page whose link holds the escaped address, that a sub-resource failure and an app-scheme failure load nothing, and that a finish after a failure does not inject. It should then start a web address, finish it, and expect the injection to be back. The case I most want covered is the two finishes in a row after one failure, because a simpler flag that resets itself on the first finish would pass everything else.

@@ -1,17 +1,23 @@
 /*
  * Drives inline article videos in a WebView and opens the fullscreen screen from them. The
  * constructor binds the video player through WebVideoControl and then registers this object with
- * the WebView. After each page load, a script is injected that calls fullscreen with the first
+ * the WebView. After a page load, a script is injected that calls fullscreen with the first
  * frame's URL. fullscreen routes that URL to FullscreenWebViewActivity under the extra name the
- * activity reads. Every navigation stays in the same WebView. If the render process dies, the
- * client drops its WebView reference and shows a toast.
+ * activity reads. Every navigation stays in the same WebView. If a web page itself cannot be
+ * loaded, a retry page takes its place: a tap on it opens the failed address again, and no script
+ * is injected there. If the render process dies, the client drops its WebView reference and shows
+ * a toast.
  */
 package com.renmerel.activitys.core.ui.post.article.video;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +47,12 @@
      * request passes.
      */
     private long lastClickTime;
+
+    /**
+     * True from the moment a web page fails to load until the next web page starts loading; the
+     * retry page is on screen in between. Used on the main thread only.
+     */
+    private boolean loadFailed;
 
     static {
         new VideoWebViewClientFactory(null);
@@ -78,6 +90,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The link on the retry page comes through here like any other navigation.
         // A missing request or URL leads to loading an empty string; each navigation is loaded in
         // the same WebView, and returning true stops the default handling.
         Uri url = request != null?request.getUrl():null;
@@ -96,10 +109,67 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The retry page has no web address of its own, so its start does not end the failed
+        // state; a new attempt or any other web page does.
+        if(URLUtil.isNetworkUrl(url)) {
+            this.loadFailed = false;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        // After a failure this is called for the failed address and again for the retry page;
+        // neither has a video frame, so there is nothing to make clickable.
+        if(this.loadFailed) {
+            return;
+        }
+
         // The script passes frames[0].location.href, the address of the page's first frame, to
         // fullscreen through the bridge registered in the constructor.
         WebVideoControl.Companion.injectWidescreenClickHandler("renmerelVideoHandler.fullscreen(frames[0].location.href)", view);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Images, scripts and inner frames report their errors here as well; the page stays in
+        // place for those.
+        if(!request.isForMainFrame()) {
+            return;
+        }
+
+        // Trying again cannot help an address the WebView is unable to open at all, such as an
+        // app scheme, so only web addresses get the retry page.
+        String failedUrl = request.getUrl().toString();
+        if(!URLUtil.isNetworkUrl(failedUrl)) {
+            return;
+        }
+
+        this.loadFailed = true;
+        // Without a base URL the retry page is not reported under the failed address, which
+        // lets onPageStarted tell it from a new attempt.
+        view.loadDataWithBaseURL(null, buildRetryPage(failedUrl), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the page that takes the place of a web page that failed to load. The whole page is
+     * one link to the failed address, so a tap anywhere on it is a normal navigation.
+     */
+    private static String buildRetryPage(String failedUrl) {
+        // the address is placed in an attribute, so quotes and ampersands must be escaped
+        String href = TextUtils.htmlEncode(failedUrl);
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "html, body { height: 100%; margin: 0; background: black; }"
+                + "a { display: flex; flex-direction: column; height: 100%;"
+                + " align-items: center; justify-content: center;"
+                + " color: white; font-family: sans-serif; text-decoration: none; }"
+                + "</style></head><body>"
+                + "<a href=\"" + href + "\">"
+                + "<strong>Video failed to load</strong>"
+                + "<span>Tap to retry</span>"
+                + "</a></body></html>";
     }
 
     public VideoWebViewClient(FragmentActivity activity, WebView webView) {
